Clients who have no profile photo see an empty avatar on the More screen: only the border outline with the edit icon, and nothing inside. It looks as if an image failed to load, and it wastes the most prominent spot in the header. When there is no photo, show the client's initials inside the outline, built from at most the first two words of the name and in capitals. The initials should stay inside the avatar at any system font size, and screen readers should not announce them. Avatars with a photo must look as they do today.

The avatar in UserInfoView is drawn by one call, CoilImageLoader, which receives viewState.avatarUrl together with an empty placeholder slot and an empty onFailure slot. The comment above that call states the consequence: an empty or unloadable avatarUrl shows only the border outline. For a client who has never set a photo, this is the permanent look of the header, and not a short loading state. The composable already receives the whole MoreViewState, so clientName is at hand to fill the gap.

The first question is what counts as having no photo. An empty avatarUrl is the clear signal, because there is nothing to load. A non-empty URL that is still loading, or that fails, belongs to a client who does have a photo, and I leave that case as it is. The comment at the call has to change with this, since it currently treats the empty URL and the unloadable URL alike.

The obvious alternative is to put the initials into the placeholder and onFailure slots. I decide against it for two reasons. Content in the placeholder slot would probably flash up each time a real photo loads, which changes the look for clients who have one. The exact slot types would also have to be checked in the loader's own declaration, since an empty lambda says little about them. A plain condition next to the loader needs neither slot.

I also keep the CoilImageLoader call in place when the URL is empty, and do not switch between the loader and the initials. The border is drawn through the modifier passed to the loader, so skipping the loader would lose the outline, or force me to repeat the drawing code elsewhere. With the initials composed after the loader and before the Icon, the outline remains and the edit icon still comes last in the Box. The initials have no click handler of their own.

Building the text deserves a small function of its own, getClientInitials, because the rules are easier to read and check there than inside a composable. It splits the name on spaces, takes the first letter of each part, keeps at most two letters and joins them in upper case. Looking for the first letter, and not simply the first character, means that a part such as "(second)" gives "S" and not a bracket. Parts without any letter, including the empty parts that double spaces produce, are dropped.

With avatarUrl equal to "" and clientName equal to "First Second Third", the present lines draw the outline and nothing inside it. With the new lines, getClientInitials returns "FS" and those two letters appear in the centre of the avatar. With the same name and any non-empty avatarUrl, the condition is false, so the initials are not composed and the loader gets the same arguments as before.

A less tidy input is "  first - second": splitting on spaces gives two empty strings, "first", "-" and "second", and the result is again "FS". A one-word name gives a single letter. An empty name, or one made only of digits, gives an empty string. In that case ClientInitials returns early, and the avatar keeps its bare outline, which is better than showing a stray symbol.

Text size needs care, because the avatar is a fixed 100dp square while text normally grows with the system font setting. A size in sp could make two wide capitals wrap or run into the outline for someone who uses a large font. I therefore take 32dp for the font size and 40dp for the line height, and convert both with toSp() through LocalDensity, so the letters keep the same share of the avatar. The client does not lose readable information through this, because the header's name text is separate and this code does not touch it. I set the line height explicitly because medium_16 is probably tuned for much smaller text.

For accessibility, the initials only repeat part of a name that the header already contains, and a screen reader would probably read them as a meaningless syllable. Clearing their semantics with clearAndSetSemantics keeps them purely decorative, in line with the edit icon, whose contentDescription is null. For the colour I use bluePrimary from the theme, so that no new colour value is introduced. The KDoc of UserInfoView and the preview's KDoc also need a few words, since the preview passes an empty avatar URL and will now show initials.

Tests should pin down getClientInitials first: three words give two letters, one word gives one, lower case becomes upper case, and extra spaces, punctuation and digits add nothing. The function is private, so these checks either go through the rendered header or need its visibility relaxed later. For the header itself, one check with an empty avatarUrl should find the initials, and one with a non-empty avatarUrl should not. The existing preview covers the visual side, and a look at it with a large font scale is worthwhile.

@@ -59,8 +59,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -272,7 +274,7 @@
 
 /**
  * Preview of the stateless UI only. Just the MORE tab has tiles; the other tabs get null lists and
- * show no tiles. The avatar URL is empty.
+ * show no tiles. The avatar URL is empty, so the header shows the client's initials.
  */
 @PreviewDifferentScreens
 @Composable
@@ -351,7 +353,8 @@
 
 /**
  * Header with the name and client type on the left and a 100dp avatar on the right. The
- * pencil-style icon at its bottom-right corner sends ChangePhotoClick.
+ * pencil-style icon at its bottom-right corner sends ChangePhotoClick. While the avatar URL is
+ * empty, the client's initials are shown inside the avatar outline.
  */
 @Composable
 private fun UserInfoView(viewState: MoreViewState, onEvent: (BaseEvent) -> Unit, borderColor: Color = VtbTheme.colorScheme.greyStroke) {
@@ -408,9 +411,14 @@
                     }
                 }
 
-            // Empty placeholder and failure slots, so an empty or unloadable avatarUrl shows only
-            // the border outline.
+            // Empty placeholder and failure slots, so an avatarUrl that is still loading or cannot
+            // be loaded shows only the border outline.
             CoilImageLoader(viewState.avatarUrl, placeholder = {}, onFailure = {}, modifier = modifier)
+            // An empty avatarUrl means there is no photo at all. The loader above still draws the
+            // outline, and the initials fill it.
+            if (viewState.avatarUrl.isEmpty()) {
+                ClientInitials(viewState.clientName, Modifier.align(Alignment.Center))
+            }
             Icon(
                 painter = painterResource(id = R.drawable.F0),
                 contentDescription = null,
@@ -425,6 +433,43 @@
         }
     }
 }
+
+/**
+ * Initials shown inside the avatar outline when the client has no photo. Draws nothing when the
+ * name contains no letters.
+ */
+@Composable
+private fun ClientInitials(clientName: String, modifier: Modifier = Modifier) {
+    val initials = remember(clientName) { getClientInitials(clientName) }
+    if (initials.isEmpty()) return
+
+    // The avatar has a fixed size in dp, so the text size is derived from dp as well. This keeps
+    // the letters inside the outline at any system font scale.
+    val textStyle = with(LocalDensity.current) {
+        VtbTheme.typography.medium_16.copy(
+            color = VtbTheme.colorScheme.bluePrimary,
+            fontSize = 32.dp.toSp(),
+            lineHeight = 40.dp.toSp()
+        )
+    }
+
+    // The full name stands next to the avatar, so the initials are hidden from screen readers.
+    TextView(
+        text = initials,
+        modifier = modifier.clearAndSetSemantics { },
+        style = textStyle
+    )
+}
+
+/**
+ * First letters of at most two words of the name, in upper case. Words without letters, such as a
+ * lone dash or the empty parts between double spaces, are skipped.
+ */
+private fun getClientInitials(clientName: String): String =
+    clientName.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
 
 /**
  * Outline of the avatar: rounded corners with a curved notch at the bottom right for the edit icon.
